The onboarding hint class builds its three speech-bubble hints (favourites, search, bookmark) by copying the same builder chain three times. Only the text, the bubble drawable, the position and the width differ. The landscape hint likewise repeats its whole construction for tablets and phones. On top of that, the entry point picks a hint through a chain of conditions that repeats the null-point check. Any tweak to the shared bubble styling now has to be made in three places. The goal is one place for the shared parts, with every hint looking, sizing and queuing exactly as it does today.

The class builds onboarding dialogs and queues them so they show one at a time. Three of the four hints are speech bubbles: MYFAVO, SEARCH and BOOKMARK. Each bubble method starts a `KonoDialog.OobeBuilder` on the activity and sets its text. It then sets a bubble drawable, calls `setTextPadding(14, 24, 14, 14)` and `setLineSpacing(5)`, and calls `create()`. The resulting dialog is anchored with `Gravity.START | Gravity.TOP` at an x and y in pixels. It gets a width from `LayoutUtils.dpToPx` with `WRAP_CONTENT` height, and finally a transparent window background. Only four things vary between the three: the text, the drawable, the anchor coordinates and the width in dp.

That duplication is the weakness. If the padding, line spacing or window background of the bubbles ever changes, someone has to find and edit three identical chains and keep them in step. The chains are long enough that a difference slipped into one would be easy to miss. The landscape hint has the same problem on a smaller scale. Its tablet and phone branches both create `KonoDialog(mActivity, R.layout.landscape_oobe)`, both center it with `setGravity(Gravity.CENTER, 0, 0)` and both end with `setCloseBtn(R.id.btn_oobe)`. They differ only in the fractional layout and the extra text sizes on tablets.

The public `show(ID, Point)` has its own clumsiness. It tests `id == ID.X && point != null` three times and treats LANDSCAPE as the only hint that ignores the point. The rule "bubbles need a point, landscape does not" is spread across four conditions instead of being stated once.

I plan to pull the shared bubble tail into one private helper. It receives a builder whose text is already set, plus the background resource, the x and y in pixels, and the width in dp. It then runs the exact same sequence as today: `setBackground`, `setTextPadding(14, 24, 14, 14)`, `setLineSpacing(5)`, `create()`, `setGravity(Gravity.START | Gravity.TOP, x, y)`, `setLayout(dpToPx(width), WRAP_CONTENT)` and `setBackgroundColor(android.R.color.transparent)`. The three hint methods shrink to one call each. Each passes its own text, drawable, coordinates and width.

The awkward point is the text. MYFAVO passes a formatted string from `mActivity.getString(R.string.try_my_favo, EmojiTable.HEART)`, while SEARCH and BOOKMARK pass a string resource id to `setText`. I could have the helper take a string and resolve the resource ids myself with `getString`. But that silently swaps which `setText` overload runs, and the resource overload may well do more than fetch a plain string, for instance keep styled text. So instead, each caller still calls `setText` itself, with exactly the argument it uses today, and hands the builder to the helper. The builder is plainly fluent, since `setText` is already chained straight into `setBackground`, so the helper can take it as `KonoDialog.OobeBuilder` and continue the chain. The order of every builder call stays exactly as it is now, which matters if any setter depends on an earlier one.

I keep the coordinate arithmetic in the callers rather than passing dp offsets into the helper. The three hints compute x differently. MYFAVO uses a fixed 16dp from the start edge, SEARCH uses `point.x` minus 148dp, and BOOKMARK uses `point.x` minus 84dp. A helper parameterised for all three cases would need awkward flags. Keeping the expressions beside each hint also keeps the doc comments next to the numbers they describe, so those comments stay true. Only the width becomes a dp float passed into the helper, because all three convert it the same way.

For the landscape hint, I build the common part once. That is the `KonoDialog` with the landscape layout, centered with zero offsets. Then I branch only for the layout fractions and, on tablets, the three `setTextSize` calls, and finally apply `setCloseBtn(R.id.btn_oobe)` once for both. I assign the result of each chain back to the local variable rather than assuming the setters return the same instance. That keeps behaviour identical whether they return `this` or not. The call order is still gravity, layout, text sizes, close button, as before. The comment above it gets a small touch so it says both variants share the centered layout as well as the close button.

For dispatch, a private method maps an ID and point to a dialog or null, and `show(ID, Point)` enqueues only a non-null result and then always calls the private `show()`, as it does now. Inside that method LANDSCAPE is handled first, regardless of the point. After that a null point returns null, which states the "bubbles need a point" rule once, and a switch picks the bubble. There is one trap. Today a null `id` just falls through every comparison and enqueues nothing, but switching on a null enum throws. So the early return covers `id == null` as well as a null point, and the switch has a default returning null. A null id therefore still enqueues nothing and still lets `show()` run.

Let me check an example. Take SEARCH with the point at x=500, y=200. The current code builds the bubble with `oobe_bubble_right`, anchored at x = 500 − dpToPx(148) and y = 200 + dpToPx(10), width dpToPx(168). The new code passes the same two expressions as x and y, the same drawable and 168f as the width. The helper computes dpToPx(168) itself, so the dialog is configured with identical values in the identical order.

Another example is MYFAVO with a null point. Today the first condition fails on `point != null`, none of the others match, nothing is added, and `show()` still runs. Per its comment, it may fire the finish listener if the queue is empty and no dialog is up. In the new shape, the mapping method skips the LANDSCAPE branch and returns null on the null point. Nothing is added and `show()` runs the same way. LANDSCAPE with a null point, as the reading screen requests it, still produces the landscape dialog.

The queueing logic is untouched. That covers the private `show()`, the `show(KonoDialog)` that sets the dismiss listener, `setFinishListener` and `clear()`. The public surface stays the same too: the `ID` enum, `show(ID, Point)`, `setFinishListener` and `clear()`. So the callers that construct the class, call `clear()` and request BOOKMARK, LANDSCAPE, MYFAVO and SEARCH keep compiling and get the same dialogs.

One thing still has to be checked against `KonoDialog`: that `OobeBuilder.setText` in both overloads returns `OobeBuilder`, so the builder can be passed with that static type. Given how the existing chains are written, it almost certainly does. If it instead returned some supertype, the helper's parameter type would need to follow it.

A test should pin down that each bubble hint still gets its drawable, padding, line spacing, anchor, width and transparent background. It should check that a null point enqueues nothing for the three bubbles but still runs the queue. It should check that a null id does not throw. And it should check that the tablet and phone landscape dialogs get their respective layout fractions, the tablet-only text sizes and the close button.

@@ -52,16 +52,34 @@
      * nothing, but show() still runs and may fire the finish listener.
      */
     public void show(ID id, Point point) {
-        if (id == ID.MYFAVO && point != null) {
-            mOobeList.add(getMyFavoOobe(point));
-        } else if (id == ID.SEARCH && point != null) {
-            mOobeList.add(getSearchOobe(point));
-        } else if (id == ID.LANDSCAPE) {
-            mOobeList.add(getLandscapeOobe());
-        } else if (id == ID.BOOKMARK && point != null) {
-            mOobeList.add(getBookmarkOobe(point));
+        KonoDialog dialog = createOobe(id, point);
+        if (dialog != null) {
+            mOobeList.add(dialog);
         }
         show();
+    }
+
+    /**
+     * Returns null when there is nothing to enqueue: a missing id, or a bubble hint without a
+     * point.
+     */
+    private KonoDialog createOobe(ID id, Point point) {
+        if (id == ID.LANDSCAPE) {
+            return getLandscapeOobe();
+        }
+        if (id == null || point == null) {
+            return null;
+        }
+        switch (id) {
+            case MYFAVO:
+                return getMyFavoOobe(point);
+            case SEARCH:
+                return getSearchOobe(point);
+            case BOOKMARK:
+                return getBookmarkOobe(point);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,78 +97,75 @@
      * wrapping the text.
      */
     private KonoDialog getMyFavoOobe(Point point) {
-        return new KonoDialog.OobeBuilder(mActivity)
-                .setText(mActivity.getString(R.string.try_my_favo,
-                        EmojiTable.HEART))
-                .setBackground(R.drawable.oobe_bubble_left)
+        return createBubbleOobe(
+                new KonoDialog.OobeBuilder(mActivity)
+                        .setText(mActivity.getString(R.string.try_my_favo,
+                                EmojiTable.HEART)),
+                R.drawable.oobe_bubble_left,
+                LayoutUtils.dpToPx(mActivity, 16f),
+                point.y + LayoutUtils.dpToPx(mActivity, 15f),
+                252f);
+    }
+
+    /**
+     * The left edge is point.x minus 148dp, and with a width of 168dp the bubble ends 20dp past
+     * the point.
+     */
+    private KonoDialog getSearchOobe(Point point) {
+        return createBubbleOobe(
+                new KonoDialog.OobeBuilder(mActivity)
+                        .setText(R.string.try_search),
+                R.drawable.oobe_bubble_right,
+                point.x - LayoutUtils.dpToPx(mActivity, 148f),
+                point.y + LayoutUtils.dpToPx(mActivity, 10f),
+                168f);
+    }
+
+    private KonoDialog getLandscapeOobe() {
+        // Tablets get smaller fractional layout values and larger text for the message and the
+        // button; both variants are centered and close from btn_oobe.
+        KonoDialog dialog = new KonoDialog(mActivity, R.layout.landscape_oobe)
+                .setGravity(Gravity.CENTER, 0, 0);
+        if (LayoutUtils.isTablet(mActivity)) {
+            dialog = dialog.setLayout(.6f, .45f)
+                    .setTextSize(R.id.oobe_main_text, 20)
+                    .setTextSize(R.id.oobe_sub_text, 18)
+                    .setTextSize(R.id.btn_oobe, 20);
+        } else {
+            dialog = dialog.setLayout(.8f, .6f);
+        }
+        return dialog.setCloseBtn(R.id.btn_oobe);
+    }
+
+    /**
+     * A left edge 84dp before point.x and a width of 168dp center the bubble horizontally on the
+     * point.
+     */
+    private KonoDialog getBookmarkOobe(Point point) {
+        return createBubbleOobe(
+                new KonoDialog.OobeBuilder(mActivity)
+                        .setText(R.string.try_bookmark),
+                R.drawable.popover_bookmark,
+                point.x - LayoutUtils.dpToPx(mActivity, 84f),
+                point.y + LayoutUtils.dpToPx(mActivity, 10f),
+                168f);
+    }
+
+    /**
+     * Finishes a bubble hint whose text is already set on the builder. Every bubble shares the
+     * same text padding and line spacing, is anchored at the top start of the window at (x, y) in
+     * pixels, is widthDp wide with its height wrapping the text, and has a transparent window
+     * background.
+     */
+    private KonoDialog createBubbleOobe(KonoDialog.OobeBuilder builder, int backgroundRes,
+            int x, int y, float widthDp) {
+        return builder
+                .setBackground(backgroundRes)
                 .setTextPadding(14, 24, 14, 14)
                 .setLineSpacing(5)
                 .create()
-                .setGravity(
-                        Gravity.START | Gravity.TOP,
-                        LayoutUtils.dpToPx(mActivity, 16f),
-                        point.y + LayoutUtils.dpToPx(mActivity, 15f)
-                )
-                .setLayout(LayoutUtils.dpToPx(mActivity, 252f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackgroundColor(android.R.color.transparent);
-    }
-
-    /**
-     * The left edge is point.x minus 148dp, and with a width of 168dp the bubble ends 20dp past
-     * the point.
-     */
-    private KonoDialog getSearchOobe(Point point) {
-        return new KonoDialog.OobeBuilder(mActivity)
-                .setText(R.string.try_search)
-                .setBackground(R.drawable.oobe_bubble_right)
-                .setTextPadding(14, 24, 14, 14)
-                .setLineSpacing(5)
-                .create()
-                .setGravity(
-                        Gravity.START | Gravity.TOP,
-                        point.x - LayoutUtils.dpToPx(mActivity, 148f),
-                        point.y + LayoutUtils.dpToPx(mActivity, 10f)
-                )
-                .setLayout(LayoutUtils.dpToPx(mActivity, 168f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackgroundColor(android.R.color.transparent);
-    }
-
-    private KonoDialog getLandscapeOobe() {
-        // Tablets get smaller fractional layout values and larger text for the message and the
-        // button; both variants close from btn_oobe.
-        if (LayoutUtils.isTablet(mActivity)) {
-            return new KonoDialog(mActivity, R.layout.landscape_oobe)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setLayout(.6f, .45f)
-                    .setTextSize(R.id.oobe_main_text, 20)
-                    .setTextSize(R.id.oobe_sub_text, 18)
-                    .setTextSize(R.id.btn_oobe, 20)
-                    .setCloseBtn(R.id.btn_oobe);
-        } else {
-            return new KonoDialog(mActivity, R.layout.landscape_oobe)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setLayout(.8f, .6f)
-                    .setCloseBtn(R.id.btn_oobe);
-        }
-    }
-
-    /**
-     * A left edge 84dp before point.x and a width of 168dp center the bubble horizontally on the
-     * point.
-     */
-    private KonoDialog getBookmarkOobe(Point point) {
-        return new KonoDialog.OobeBuilder(mActivity)
-                .setText(R.string.try_bookmark)
-                .setBackground(R.drawable.popover_bookmark)
-                .setTextPadding(14, 24, 14, 14)
-                .setLineSpacing(5)
-                .create()
-                .setGravity(
-                        Gravity.START | Gravity.TOP,
-                        point.x - LayoutUtils.dpToPx(mActivity, 84f),
-                        point.y + LayoutUtils.dpToPx(mActivity, 10f)
-                )
-                .setLayout(LayoutUtils.dpToPx(mActivity, 168f), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setGravity(Gravity.START | Gravity.TOP, x, y)
+                .setLayout(LayoutUtils.dpToPx(mActivity, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackgroundColor(android.R.color.transparent);
     }
 
